The timer tests check too little. Nothing shows that a broadcast from this process, while the service is registered, reaches the stack at all. So the test for dropped alarms would still pass if the receiver forwarded nothing. That test also mixes two reasons for dropping, so a failure can't say which rule broke. Nobody checks that a scheduled alarm's intent carries the right handle and process, that two running timers each keep their own trigger time and handle, or that a cancelled handle never comes back.

Each test in this class starts the service, drives the stack's listener, lets the main looper idle, and then inspects Robolectric's alarm shadow or `NativeRcsStack.calls`. The first test covers one timer end to end. The second shows that stopping handle 7 leaves only handle 8's alarm. The third sends two broadcasts through `alarmFrom`: one tagged with a process ID other than `Process.myPid()`, and one from this process after `IQRCSListener_SetStatus(2)`. It then asserts that "QRcsAMTimerExpired 9" is nowhere in the calls.

The weakest point is that third test. It only ever asserts an absence, and there is no positive control for the same broadcast path. If `AlarmManagerBroadcastReceiver` stopped forwarding anything, or if the hand-built intent in `alarmFrom` were shaped wrongly, the test would still pass. The first test does prove that the real PendingIntent path works, but that says nothing about whether `alarmFrom` imitates it faithfully. The test also folds two separate rules into one method, the process check and the unregistered check. A regression in either one gives the same single failure.

I'll split it. One test sends the other-process broadcast on a fresh service. Another sets status 2 first and then sends this process's broadcast. A new test sends this process's broadcast while registered and expects it to arrive. For that positive case I don't want to reuse handle 9. `NativeRcsStack.calls` is a static list, and it is probably not cleared between tests, because the first test already has to read "the last call" and not the whole list. If the positive test put "QRcsAMTimerExpired 9" into the list, the negative tests' whole-list `contains` checks could fail depending on test order. So `alarmFrom` takes the handle as a parameter. The positive case uses 10, and the negative cases keep 9 and keep their original whole-list assertions unchanged. Nothing gets looser.

For the positive assertions I need "calls made since this point". Checking the whole list is wrong here: the first test already leaves "QRcsAMTimerExpired 7" behind, and a later "7 never arrives" check would trip over it. A small helper that takes the size before an action and returns the sublist from there to the current end handles this. It is typed `List<?>` because only `contains` is called on it. I check membership rather than exact equality, because the service may well make other stack calls around a timer, and I don't want to pin down those unrelated calls.

The first test asserts the alarm type and trigger time, then fires the alarm and reads the last call. It never looks inside the intent. I'll read `shadowOf(alarm.operation).getSavedIntent()` and assert that "ONE_TIME" is 7 and "PROCESS_ID" equals `Process.myPid()`. The process tag is inferred, not seen. The receiver drops alarms tagged with another process, yet the real alarm in this test reaches the stack, so the service very probably puts its own PID there. The `alarmFrom` comment describes exactly that tagging. If the service turns out to leave the extra off, this assertion is the one to revisit.

There is also a new test for two running timers. It starts handles 7 and 8 with 1000 and 3000 ms, then collects `getScheduledAlarms()` into a map keyed by each intent's "ONE_TIME" value. I avoid depending on the list order and on `getNextScheduledAlarm`, whose ordering and removal behaviour belong to Robolectric rather than to this service. With the clock fixed during idle, handle 7 should have a trigger of `elapsedRealtime() + 1000` and handle 8 one of `elapsedRealtime() + 3000`. Then I fire 8 before 7, checking the last call after each. That shows the handle travels inside each alarm and is not taken from whichever timer was set most recently.

In the stop test, the existing check only proves the surviving alarm's intent holds 8. I'll additionally fire that alarm. The calls made since then should include "QRcsAMTimerExpired 8" and must not include "QRcsAMTimerExpired 7". That pins down the part a caller cares about: a stopped timer never reports back.

Concrete cases. With the service registered, `alarmFrom(Process.myPid(), 10)` should now add "QRcsAMTimerExpired 10" to the calls. With the present lines there is no such case at all. `alarmFrom(Process.myPid() + 1, 9)` should add nothing, exactly as before, only now in its own method. Starting 1000/7 and 3000/8 with the clock at some value T should give triggers T+1000 and T+3000, and firing them in reverse order should leave "QRcsAMTimerExpired 8" and then "QRcsAMTimerExpired 7" as the last call at each step.

The imports need `assertTrue`, `Map` and `HashMap`. The class comment still describes the flow correctly, and I'll update the `alarmFrom` comment now that the handle is a parameter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,7 +19,9 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativestack.NativeRcsStack;
 
@@ -42,11 +45,39 @@
         Rcs.idle();
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The intent the alarm will deliver carries the handle and is tagged with this process.
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(7, scheduled.getIntExtra("ONE_TIME", 0));
+        assertEquals(Process.myPid(), scheduled.getIntExtra("PROCESS_ID", 0));
         // Robolectric's clock does not move during idle(), so the trigger is exactly 5000 ms after
         // now.
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
         // Fires the alarm's PendingIntent by hand, and the idle that follows delivers it.
         alarm.operation.send();
+        Rcs.idle();
+        assertEquals("QRcsAMTimerExpired 7", NativeRcsStack.calls.get(NativeRcsStack.calls.size() - 1));
+    }
+
+    @Test
+    public void eachTimerGetsItsOwnTriggerAndHandsBackItsOwnHandle() throws Exception {
+        IQRCSListener stack = Rcs.rcsListener(Rcs.start());
+        stack.IQRCSListener_RcsStartTimer(1000, 7);
+        stack.IQRCSListener_RcsStartTimer(3000, 8);
+        Rcs.idle();
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        // Keyed by the handle inside each alarm's intent, so the order of the list does not matter.
+        Map<Integer, ScheduledAlarm> byHandle = new HashMap<Integer, ScheduledAlarm>();
+        for (ScheduledAlarm each : set) {
+            byHandle.put(shadowOf(each.operation).getSavedIntent().getIntExtra("ONE_TIME", 0), each);
+        }
+        assertEquals(SystemClock.elapsedRealtime() + 1000, byHandle.get(7).triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + 3000, byHandle.get(8).triggerAtTime);
+        // Fired in the opposite order to how they were set, each hands back its own handle.
+        byHandle.get(8).operation.send();
+        Rcs.idle();
+        assertEquals("QRcsAMTimerExpired 8", NativeRcsStack.calls.get(NativeRcsStack.calls.size() - 1));
+        byHandle.get(7).operation.send();
         Rcs.idle();
         assertEquals("QRcsAMTimerExpired 7", NativeRcsStack.calls.get(NativeRcsStack.calls.size() - 1));
     }
@@ -63,22 +94,46 @@
         // getSavedIntent exposes the intent inside the remaining alarm, and its handle 8 shows
         // that only handle 7's alarm was cancelled.
         assertEquals(8, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("ONE_TIME", 0));
+        // Firing what is left hands back handle 8, and the stopped handle 7 never comes back.
+        int before = NativeRcsStack.calls.size();
+        left.get(0).operation.send();
+        Rcs.idle();
+        assertTrue(callsSince(before).contains("QRcsAMTimerExpired 8"));
+        assertFalse(callsSince(before).contains("QRcsAMTimerExpired 7"));
     }
 
-    private void alarmFrom(int processId) {
-        // Imitates a fired alarm for handle 9, tagged with the process that set it.
-        app.sendBroadcast(new Intent(app, AlarmManagerBroadcastReceiver.class).putExtra("ONE_TIME", 9).putExtra("PROCESS_ID", processId));
+    private void alarmFrom(int processId, int handle) {
+        // Imitates a fired alarm for the given handle, tagged with the process that set it.
+        app.sendBroadcast(new Intent(app, AlarmManagerBroadcastReceiver.class).putExtra("ONE_TIME", handle).putExtra("PROCESS_ID", processId));
         Rcs.idle();
     }
 
+    private static List<?> callsSince(int before) {
+        return NativeRcsStack.calls.subList(before, NativeRcsStack.calls.size());
+    }
+
     @Test
-    public void anAlarmFromAnotherProcessOrWhileUnregisteredIsNotHandedOn() throws Exception {
+    public void anAlarmFromThisProcessIsHandedOnWhileRegistered() throws Exception {
+        Rcs.start();
+        int before = NativeRcsStack.calls.size();
+        // Handle 10 keeps this case apart from the handle 9 that the dropping cases look for.
+        alarmFrom(Process.myPid(), 10);
+        assertTrue(callsSince(before).contains("QRcsAMTimerExpired 10"));
+    }
+
+    @Test
+    public void anAlarmFromAnotherProcessIsNotHandedOn() throws Exception {
+        Rcs.start();
+        alarmFrom(Process.myPid() + 1, 9);
+        assertFalse(NativeRcsStack.calls.contains("QRcsAMTimerExpired 9"));
+    }
+
+    @Test
+    public void anAlarmWhileUnregisteredIsNotHandedOn() throws Exception {
         QRCSService service = Rcs.start();
-        // A process ID other than this one is dropped, and after the status 2 below even this
-        // process's alarm is dropped, so neither reaches the stack.
-        alarmFrom(Process.myPid() + 1);
+        // After the status 2 even this process's alarm is dropped.
         Rcs.rcsListener(service).IQRCSListener_SetStatus(2);
-        alarmFrom(Process.myPid());
+        alarmFrom(Process.myPid(), 9);
         assertFalse(NativeRcsStack.calls.contains("QRcsAMTimerExpired 9"));
     }
 }
